When a saved spun spec is opened for editing, stored brands, specifications and delivery places that are no longer on offer are handled badly. A brand that is gone stays in the selection without a chip, so nobody can see or remove it. A specification or place that is gone drops out silently. A brand stored twice also needs two taps to clear. The form should preselect only brands on offer, each once, and tell the user which stored brands, specifications and places are gone and will be lost on saving. Adding a new spec should behave as it does today.

The form fills its selection lists from the stored spec in getSpunSpecSuccess, before the grids are built. There are three comma-joined text fields among the stored values: brand, specifications and place of delivery. Each is split, but what happens to an entry that the response no longer offers depends on the field, and none of the three outcomes is good for the person editing.

Brands are the worst case. The present code copies every stored entry into choosedBrandList and never looks at the offered manufacturers. A brand that has been withdrawn therefore sits in the list with no chip to show it. The list is what a tap changes, and a chip is the only thing to tap, so the entry cannot be taken out. Saving presumably sends the list as it stands, which means the withdrawn brand goes back each time the spec is saved.

Specifications and delivery places go the other way. Their loops walk the offered options and keep those that match a stored entry, so an entry with no matching option simply never gets picked. That is a reasonable selection, but it is silent: the user sees a form with fewer chips and has no hint that saving will probably write back less than was stored.

Take a stored brand of "X,Y,X" with X and Z on offer. Today choosedBrandList becomes X, Y, X. The grid can show X as selected, Y is invisible, and because List.remove(Object) drops only the first equal element, one tap on X leaves Y and X behind and the chip still selected. With the new rule the list holds only X, one tap empties it, and Y is put aside as missing.

Take stored specifications of "20S,30S" with options valued 20S and 21S. Today choosedSpecList gets the 20S option and nothing is said about 30S. The new code selects exactly the same option, but 30S joins the missing entries. With both examples in one spec, the user reads one message that ends in "Y、30S", shown right after the grids are set up.

I considered keeping withdrawn brands and drawing extra chips for them. That would let the user decide, but it mixes choices that are not on offer into a grid whose items come from the response, and it would leave brands behaving unlike the other two fields. Filtering brands against the offer brings all three to the same rule: what is highlighted is what is selected. The cost is that a withdrawn brand is no longer carried along on save, and that is why the message has to come with the filter and not as a later nicety.

For brands I walk the stored entries and not the offered ones. That keeps the stored order in choosedBrandList, as today, and makes it easy to skip an entry already taken. For the other two fields I keep walking the options, because their lists hold option objects and already follow option order. If two options share the same value or name, both are still selected as before.

Matching stays exact. It is tempting to trim blanks around entries, but an offered text with a blank in it would then stop matching its own stored copy, and nothing here suggests that blanks occur. Empty entries deserve a little care: "A,,B" splits into three parts, and reporting the middle one would leave a hole in the message. The shared collectMissing helper skips empty entries when it gathers missing ones, while the matching loops still see them, so an option with an empty value is not treated differently. Brands change slightly here, since an empty entry no longer lands in the selection unless it is offered.

Splitting no longer needs a separate branch for values without a comma, because split returns the whole string as a single entry in that case. The manufacturer list was not read during preselection until now, so I guard against it being null and treat that as nothing offered; otherwise a stored brand could make this step throw where it did not before. One small side effect is that a delivery option without a name is now just not selected, whereas calling equals on its null name throws today.

The two yes-or-no fields, getIsSpecifications and getIsManufacturer, stay as they are. They are flags matched against options through Boolean.valueOf, not lists of names that get withdrawn, and a bare true or false in the message would tell the user nothing. The message lists entries as stored, so for specifications it shows the option value and not the option name; no name is available once the option is gone. A text that is missing from two fields is listed only once, which is enough for a short notice.

Add mode is not touched. The screen that adds specs passes null as the JSON, so there should be no stored spec, and the branch that calls setData(spunSpecBean) directly runs as before. All the new work sits inside the branch for a stored spec, and the message appears only when at least one entry is missing, so a spec whose choices are all still on offer opens quietly. I use TextUtils.join for the list because it is part of the platform and works on every API level.

A test should pin the selection lists and the message together. The useful cases are a withdrawn brand, a brand stored twice, a withdrawn specification and place, an empty entry between two commas, a null manufacturer list, and a spec where everything is still offered and no message appears. A withdrawn brand should be absent from choosedBrandList and named exactly once. It is also worth checking by hand that a long list of missing entries stays readable in a toast, since toasts can be cut short on some devices.

@@ -10,6 +10,7 @@
 package com.evvelin.yimianshop.business.spun.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,7 +74,8 @@
     private SpunDomesticBean mDomesticBean;
     /**
      * Brand strings picked in the brand grid; a tap adds or removes an entry and the grid rebinds
-     * from this list.
+     * from this list. Preselection adds only offered brands, each once, so every entry has a chip
+     * that can remove it.
      */
     private List<String> choosedBrandList = new ArrayList<>();
     /**
@@ -266,22 +268,34 @@
             // already shows the stored choices.
             if (EmptyUtils.isNotEmpty(specListBean)){
                 binding.etName.setText(specListBean.getName());
+                // Stored choices that the response no longer offers; no chip can show them, so the
+                // user is told about them once the grids are built.
+                List<String> missing = new ArrayList<>();
                 if (EmptyUtils.isNotEmpty(specListBean.getBrand())){
-                    // A stored brand "X,Y" gives the chips X and Y; a value without a comma is
-                    // added whole.
-                    if (specListBean.getBrand().contains(",")){
-                        choosedBrandList.addAll(Arrays.asList(specListBean.getBrand().split(",")));
-                    } else
-                        choosedBrandList.add(specListBean.getBrand());
+                    // A stored brand "X,Y" gives the chips X and Y; a value without a comma is a
+                    // single entry. Brands not on offer are left out, and repeats are taken once.
+                    List<String> stored = Arrays.asList(specListBean.getBrand().split(","));
+                    List<String> offered = new ArrayList<>();
+                    if (mDomesticBean.getManufacturer() != null)
+                        offered.addAll(mDomesticBean.getManufacturer());
+                    for (String s : stored) {
+                        if (offered.contains(s) && !choosedBrandList.contains(s))
+                            choosedBrandList.add(s);
+                    }
+                    collectMissing(stored, offered, missing);
                 }
                 if (EmptyUtils.isNotEmpty(specListBean.getSpecifications())){
                     // Keeps the options whose value is one of the stored entries: a stored
                     // "20S,30S" selects the options valued "20S" and "30S" but not "21S".
+                    List<String> stored = Arrays.asList(specListBean.getSpecifications().split(","));
+                    List<String> offered = new ArrayList<>();
                     for (SpunDomesticBean.NameValueBean value : mDomesticBean.getSpecifications()) {
+                        offered.add(value.getValue());
                         // Exact match against each entry of the stored comma-joined string.
-                        if (Arrays.asList(specListBean.getSpecifications().split(",")).contains(value.getValue()))
+                        if (stored.contains(value.getValue()))
                             choosedSpecList.add(value);
                     }
+                    collectMissing(stored, offered, missing);
                 }
                 if (EmptyUtils.isNotEmpty(specListBean.getIsSpecifications())){
                     // Selects each option whose value, read by Boolean.valueOf, matches the stored
@@ -294,21 +308,16 @@
                 // Cleared before matching so the address chips reflect only the stored places.
                 choosedAddressList.clear();
                 if (EmptyUtils.isNotEmpty(specListBean.getPlaceOfDelivery())){
-                    List<String> address = new ArrayList<>();
-                    if (specListBean.getPlaceOfDelivery().contains(",")){
-                        address.addAll(Arrays.asList(specListBean.getPlaceOfDelivery().split(",")));
-                    } else
-                        address.add(specListBean.getPlaceOfDelivery());
-                    // Matches on the option name, not its code; the break adds each option at most
-                    // once, and the list follows option order, not the stored order.
+                    List<String> stored = Arrays.asList(specListBean.getPlaceOfDelivery().split(","));
+                    List<String> offered = new ArrayList<>();
+                    // Matches on the option name, not its code; each option is added at most once,
+                    // and the list follows option order, not the stored order.
                     for (SpunDomesticBean.NameValueBean value : mDomesticBean.getAddress()) {
-                        for (String s : address) {
-                            if (value.getName().equals(s)){
-                                choosedAddressList.add(value);
-                                break;
-                            }
-                        }
-                    }
+                        offered.add(value.getName());
+                        if (stored.contains(value.getName()))
+                            choosedAddressList.add(value);
+                    }
+                    collectMissing(stored, offered, missing);
                 }
                 if (EmptyUtils.isNotEmpty(specListBean.getIsManufacturer())){
                     for (SpunDomesticBean.NameValueBean value : mDomesticBean.getIsManufacturer()) {
@@ -319,6 +328,8 @@
                 // mDomesticBean is the same object as spunSpecBean here, so both branches build
                 // the grids from one response.
                 setData(mDomesticBean);
+                if (missing.size() > 0)
+                    toast("以下选项已不再提供，保存后将移除：" + TextUtils.join("、", missing));
             } else
                 setData(spunSpecBean);
         }
@@ -351,6 +362,18 @@
         initIsSpecList(spunSpecBean.getIsSpecifications());
         initAddressList(spunSpecBean.getAddress());
         initWarehouseList(spunSpecBean.getIsManufacturer());
+    }
+
+    /**
+     * Adds to missing each stored entry that is not among the offered ones: stored "A", "B" with
+     * only "A" offered adds "B". Empty entries, as in "A,,B", are skipped, and an entry already in
+     * missing is not repeated.
+     */
+    private void collectMissing(List<String> stored, List<String> offered, List<String> missing) {
+        for (String s : stored) {
+            if (EmptyUtils.isNotEmpty(s) && !offered.contains(s) && !missing.contains(s))
+                missing.add(s);
+        }
     }
 
     /**
